The month range dialog has no way to limit how long the chosen range may be. The end month can be anything from the start up to the latest allowed month, so a caller that can only handle a few months at a time has to reject the result after OK.

Let a caller optionally set the largest number of months a range may cover, counting both ends. The dialog should then never show or return a longer range, whichever month is changed. A limit below one month should be refused. Callers that set no limit must see no difference.

The dialog holds a start and an end month, and the only relation it enforces between them is order. When the start changes, the end becomes the later of the new start and `anchorEnd`. When the end is being chosen, the picker runs from `startMonth` to `maxDateTime`. Nothing in either rule looks at the distance between the two months, so a range can stretch across everything the bounds permit.

That matters for any caller whose work grows with the range, such as one that loads or draws data month by month. It can check the pair only once it has been handed over, when the dialog is already closing and the user has to start again. The dialog knows both months at every moment, so it is the right place to keep the pair short enough.

The range can grow too long in two ways, and both need covering. The obvious one is picking a late end. The less obvious one is picking an earlier start: the end stays at the anchor, so moving the start back lengthens the range without the end tab being touched. Narrowing only the end picker would leave that second way open.

Take a limit of three months, a start of March 2024, an anchor of May 2024 and a latest month of December 2024. Today, picking January as the start computes the later of January and May, so the end stays at May and the range covers five months. With the limit, the last month allowed from January is March, so the end becomes the earlier of May and March, which is March. The range is then January to March, exactly three months.

The anchor should not change when this happens. It records what the user last chose, and the existing behaviour of pushing the end forward and letting it fall back depends on that. If I keep it at May in the example, picking February next gives an end of April, and picking March gives May again. Overwriting the anchor with the shortened end would lose the user's choice just because they scrolled past an early month on the way to another one.

The other direction still works as it does now. With the anchor at May, picking July as the start gives July as the later month, and the limit from July is September, so the end is July. The limit can only pull the end back towards the start and never to before it, because a limit of one month already allows the start month itself. Applying the limit after the existing maximum is therefore safe in that order.

For the end tab, the picker's upper bound has to become the earlier of `maxDateTime` and the last month the limit allows from `startMonth`. With the start at March 2024 and a limit of three, the picker stops at May instead of December. With the start at November 2024, the limit alone would reach January 2025, but the latest allowed month is December 2024, so December has to win. Without a limit the bound is plain `maxDateTime`, the value written today.

I considered narrowing the start picker as well, so that the start could not move more than the limit away from the end. That would trap the user: to shift a three-month window by half a year they would have to alternate between the two tabs in small steps. The start tab already drags the end along, so it makes sense to leave its bounds at `minDateTime` and `maxDateTime` and let the end follow. The cost is that reaching an end beyond the limit means moving the start first, which seems natural for a window of bounded length.

The limit also has to reach the dialog without disturbing existing construction. `DialogMonthPicker` builds this class directly, and an extra constructor parameter could clash with how that call passes its arguments, even with a default value. A nullable property set after construction avoids the question entirely. Null means no limit, which reads better than a magic zero or a very large number, and it leaves the current behaviour as the default.

Setting the property late means the pair the dialog was built with may already be too long. The setter therefore has to work out the end again from the current start and then refresh both the labels and the picker. With a pair of January to December 2024 and a limit of three, the end shows March as soon as the limit is set, so pressing OK straight away cannot hand back twelve months. Since the anchor is still December, clearing the limit restores the original end.

Assigning the value the property already has should do nothing. In particular, assigning null to a dialog that has no limit must not recompute the end, because that caller has asked for no change. Zero and negative limits have no sensible meaning, since even one month counts as a span of one, so I want `require` to reject them with a message naming the value. Quietly treating them as unlimited would hide a mistake in the caller's arithmetic.

One detail needs care when the limit is tightened while the end tab is selected. The picker may briefly hold a month later than its new maximum, until the following write of `currentDateTime`. Those writes happen while `updating` is true, so if the picker probably corrects itself and reports a change, the listener ignores it and `endMonth` survives. How `MonthPicker` reacts to a bound below its current value still has to be checked, but keeping the existing order of minimum, maximum and current value is the least surprising choice.

The arithmetic belongs in small helpers. Both the listener and the setter need the same rule for the end that belongs to a start, and both that rule and the picker bound need the last month the limit allows. Writing the sum twice would invite an off-by-one error, because the limit counts both ends and so adds one month fewer than its value. The explanation of the March, May and July case should move next to the rule it describes, since the listener will only call it.

Tests should pin down the pair after each step rather than only the final one. The useful sequence is the three-month limit with a May anchor, going through January, February, March and July and expecting March, April, May and July as ends. Beside it I want a limit of one, where the end always equals the start, a start of November whose end bound stays at December, an initial pair longer than the limit, and a refused limit of zero. The same start sequence with no limit should give May, May, May and July, which shows that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * edited, and a shared MonthPicker changes it. The tab position becomes mode, and mode decides
  * both which month a picker change writes and which bounds updateDisplay loads into the picker.
  * anchorEnd keeps the end month the user last picked, so end can be pushed forward by a later
- * start and fall back again afterwards. OK passes the current pair to onDatesSet.
+ * start and fall back again afterwards. maxMonths optionally limits how many months the range may
+ * cover: an earlier start then pulls end back, and the end picker stops at the last month the limit
+ * allows. OK passes the current pair to onDatesSet.
  */
 package com.bravabex.ui.view
 
@@ -29,8 +31,33 @@
 ) : AlertDialog(context) {
     private val tabs: TabLayout
     private val picker: MonthPicker
+    /**
+     * The end month the user last picked, or the initial one. It may lie further from startMonth
+     * than maxMonths allows; only endMonth is held to the limit.
+     */
     private var anchorEnd: YearMonth
     private var mode: Int
+
+    /**
+     * The largest number of months the range may cover, counting both the start and the end month,
+     * so 1 allows only a single month. Null, the default, means there is no limit.
+     *
+     * Setting it applies the limit to the current pair at once: startMonth stays and endMonth is
+     * pulled back if the range is too long. The end month picked before is remembered, so raising
+     * or clearing the limit brings it back.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxMonths: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxMonths must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            endMonth = endFor(startMonth)
+            // The picker is loaded again too, since its upper bound in end mode depends on the
+            // limit.
+            updateDisplay(true, true)
+        }
 
     /**
      * This is true while updateDisplay writes the picker. Any change callback those writes trigger
@@ -70,11 +97,9 @@
             when (mode) {
                 START_MODE -> {
                     startMonth = mvi
-                    // End follows the start but returns to the anchor. With start March and anchor
-                    // May, picking July sets end to July; then picking February sets end back to
-                    // May.
-                    val ed = maxOf(mvi, anchorEnd)
-                    endMonth = ed
+                    // Only endMonth moves along with the start. anchorEnd is left alone, so that
+                    // end can return to it.
+                    endMonth = endFor(mvi)
                 }
                 else -> {
                     endMonth = mvi
@@ -100,6 +125,7 @@
             }
         })
 
+        // maxMonths is still null here. Its setter refreshes the display again when a limit is set.
         updateDisplay(true, true)
     }
 
@@ -118,6 +144,8 @@
         if (updatePicker) {
             if (mode == START_MODE) {
                 updating = true
+                // Start keeps the full bounds even with maxMonths set, because end moves along
+                // with it. Otherwise a short range could only be shifted in small steps.
                 picker.minDateTime = minDateTime
                 picker.maxDateTime = maxDateTime
                 picker.currentDateTime = startMonth
@@ -125,13 +153,46 @@
             } else if (mode == END_MODE) {
                 updating = true
                 // In end mode the picker's lower bound is startMonth, so end cannot be set before
-                // start.
+                // start. The upper bound respects maxMonths, so end cannot be set too far after it
+                // either.
                 picker.minDateTime = startMonth
-                picker.maxDateTime = maxDateTime
+                picker.maxDateTime = latestEnd()
                 picker.currentDateTime = endMonth
                 updating = false
             }
         }
+    }
+
+    /**
+     * Returns the end month that belongs to the given start month.
+     *
+     * End follows the start but returns to the anchor. With start March and anchor May, picking
+     * July sets end to July; then picking February sets end back to May.
+     *
+     * maxMonths is applied last and can pull end back, but never to before the start. With a limit
+     * of 3 and anchor May, picking January sets end to March; then picking March sets end back to
+     * May.
+     */
+    private fun endFor(start: YearMonth): YearMonth {
+        val followed = maxOf(start, anchorEnd)
+        val limit = limitFrom(start) ?: return followed
+        return minOf(followed, limit)
+    }
+
+    /**
+     * Returns the latest end month the picker may offer for the current startMonth.
+     */
+    private fun latestEnd(): YearMonth {
+        val limit = limitFrom(startMonth) ?: return maxDateTime
+        return minOf(maxDateTime, limit)
+    }
+
+    /**
+     * Returns the last month maxMonths allows for a range beginning at start, or null if there is
+     * no limit. The start month itself counts, hence the - 1.
+     */
+    private fun limitFrom(start: YearMonth): YearMonth? {
+        return maxMonths?.let { start.plusMonths(it - 1L) }
     }
 
     private fun endTab(): TabLayout.Tab {
